When a chapter is split into pages again, for example after the text size changes, the horizontal reader replaces its pages but pays no attention to where the reader was. Someone halfway through a chapter can end up much earlier in the text, or in the next chapter if the page count shrinks. Callers of format3Chapter and upContent should be able to hand over the RecyclerView and have the reader stay at about the same place in the chapter. Updates to other chapters must not cause an extra scroll, and existing calls must behave as they do now.

The header comment sums up the present flow. format3Chapter and upContent ask pageNeedResize whether stored pages are out of date, split the content again, and let notifyChangedWithAddOrRemove replace, remove or insert items in data in place. Range notifications then tell the RecyclerView which slots changed. Neither function receives the RecyclerView, so neither can know which page is on screen or correct it afterwards.

That is harmless while the number of pages stays the same, but a new split usually happens because the page count is about to change. The RecyclerView keeps an adapter slot on screen, whereas the reader cares about a place in the text. Once the slots hold different text, those two drift apart.

Take a chapter that starts at adapter index 10 with 20 pages of 15 lines, and a reader on index 20. There are 150 lines before that page out of 300, so the reader is halfway through. If a larger font gives 30 pages of 15 lines, the replaced slot 20 holds the eleventh new page, which starts at line 150 of 450. The reader has been moved back to one third of the chapter without touching anything.

The opposite case is worse. If a smaller font gives 10 pages of 15 lines, the chapter occupies only indexes 10 to 19. The item the reader was looking at is gone, and index 20 belongs to whatever follows the chapter. The reader probably lands in the next chapter.

I want to measure the position in lines and not in pages. A page index ignores that pages hold different numbers of lines, and a blank closing page holds none at all. A character offset would be more exact, but the line count is what scrollToPage already adds up to find a page, so the same unit serves both directions. The result is proportional, which means it is approximate when lines wrap differently at the new size. I accept that, because being off by about a page is far better than being off by a third of a chapter.

So captureReadingPosition records the ChapterPage on screen, the lines in the chapter before it, and the chapter's total lines. restoreReadingPosition scales the first count to the new total and gives the result to scrollToPage. In the larger font example, 150 * 450 / 300 is 225. Fifteen pages add up to exactly 225, which does not go past the target, so the sixteenth page is chosen, at index 25. In the smaller font example the target is 75, which selects the sixth page, at index 15.

I keep the two counts as integers and divide last, instead of storing a fraction as a Float. When the total does not change, the scaled value is then exactly the old line count, and no rounding can push the reader back one page. The multiplication is done in Long, so a long chapter cannot overflow it.

scrollToPage does nothing when the running total never goes past its argument, so the ends need their own handling. A reader on a trailing page without lines has all the chapter's lines before it, and scaling would give a target equal to the new total. In that case I scroll to the last page of the chapter. The same branch covers a chapter whose new pages have no lines, such as a single error page. There the last page is the only sensible target, and it also avoids leaving the reader in a neighbouring chapter.

A chapter with no lines before the update has no reading position worth keeping. An unloaded item or an error page is the likely example, and its content appears from its first slot onwards. captureReadingPosition returns null there, so no scroll is made and the behaviour is the same as without the RecyclerView. This check also keeps the later division safe, since the divisor is the old total.

Scrolling should happen only when the page on screen has really been replaced. scrollToPosition stops a running scroll, so calling it when only a neighbouring chapter changes would interrupt a swipe for nothing. I compare by identity: if the recorded ChapterPage instance is still in data, its chapter has not been split again under the reader, and restoreReadingPosition returns. This is simpler than passing around the cids that were updated, and it stays correct if insertCP decides to do nothing.

Timing matters in format3Chapter, because the formatting runs on Dispatchers.IO and the reader can turn pages meanwhile. I therefore capture after the formatting and immediately before the first insertCP, not at the top of the function. The restore comes after all three inserts, so the index is computed once against the final contents of data. upContent is not a suspend function, so there I capture right after the stored group has been found and restore at the end.

The layout manager's positions refer to the last layout and can lag behind data when an earlier notification has not been laid out yet. If hasPendingAdapterUpdates is true, I return null instead of looking up a possibly wrong item. The price is that a second update in the same frame gets no correction of its own, and a caller that notifies the adapter itself just beforehand gets none either. That order still has to be checked where the new argument is passed. A layout manager that is not a LinearLayoutManager also gives null. While the reader is between two pages, no item may be completely visible, so I fall back to the first visible one.

The RecyclerView becomes an optional last parameter on both functions, with null as its default. Existing Kotlin calls still compile, and with null neither helper runs, so they get exactly what they get today. I prefer this to making every caller save and restore the position, because only these functions know the moment between formatting and replacing the pages. A caller that opts in will see one programmatic scroll, and any page listener it has should probably expect that.

A test should pin down both examples, with the chapter at index 10 and the reader at index 20, expecting index 25 for 30 pages and index 15 for 10 pages. It should also check a reader on a trailing page without lines, who must end on the chapter's last page, and an update to a neighbouring chapter, which must cause no scrollToPosition call. A final case should run the same updates without a RecyclerView and confirm that data and the notifications come out the same.

@@ -3,11 +3,14 @@
  * format3Chapter and upContent first ask pageNeedResize whether a chapter's stored pages are out
  * of date. If so, they split the content into TextPage lists and wrap each page in a ChapterPage.
  * notifyChangedWithAddOrRemove then replaces, removes or inserts items in data in place and sends
- * the matching RecyclerView range notifications. location and scrollToPage work out an adapter
- * index within a chapter's pages and scroll the RecyclerView to it.
+ * the matching RecyclerView range notifications. When a caller also hands over the RecyclerView,
+ * captureReadingPosition and restoreReadingPosition keep the reader at about the same place in the
+ * chapter while its pages are replaced. location and scrollToPage work out an adapter index within
+ * a chapter's pages and scroll the RecyclerView to it.
  */
 package com.renvanex.zxlreader.ui
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.zxlreader.config.BookConfig
 import com.renvanex.zxlreader.data.Chapter
@@ -23,10 +26,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Splits the given chapters again where their stored pages are out of date.
+ * @param recyclerView if given, the reader is kept at about the same place in the text when the
+ * chapter on screen gets new pages. Without it, no scroll is made.
+ */
 suspend fun ChapterHorizontalAdapter.format3Chapter(
     preChapter: Chapter?,
     currentChapter: Chapter?,
-    nextChapter: Chapter?
+    nextChapter: Chapter?,
+    recyclerView: RecyclerView? = null
 ) {
     sout("format3Chapter start")
     val start = System.currentTimeMillis()
@@ -62,6 +71,9 @@
     }
 
     sout("切章 format3Chapter ${preChapterRes.size} ${currentRes.size} ${nextRes.size} ")
+
+    // Taken only now, because the reader may have turned pages while the chapters were formatted.
+    val readingPosition = recyclerView?.let { captureReadingPosition(it) }
 
     // The inserts run one after another on the caller's context, after formatting is done. Each
     // insertCP looks up its chapter's position again, so an earlier insert that changed the size
@@ -69,6 +81,11 @@
     insertCP(preChapterRes)
     insertCP(currentRes)
     insertCP(nextRes)
+
+    // Restored once, after all three inserts, so the index fits the final contents of data.
+    if (recyclerView != null && readingPosition != null) {
+        restoreReadingPosition(recyclerView, readingPosition)
+    }
     sout("format3Chapter end " + (System.currentTimeMillis() - start))
 }
 
@@ -281,6 +298,8 @@
     } else {
         // Adds up the line counts of the chapter's pages in order and scrolls to the first page
         // where the running total goes past pageIndex. If it never does, no scroll happens.
+        // So pageIndex counts lines from the start of the chapter, and restoreReadingPosition
+        // passes such a line offset.
         data.forEachIndexed { index, it ->
             (it as? ChapterPage)?.let {
                 if (it.cid == cid) {
@@ -296,7 +315,86 @@
     }
 }
 
-fun ChapterHorizontalAdapter.upContent(chapter:Chapter,from:String) {
+/**
+ * Where the reader is, measured in lines so that it can be carried over to a new page split.
+ * @param page the page on screen
+ * @param linesBefore lines of the same chapter on the pages before it
+ * @param totalLines lines of the whole chapter, always more than 0
+ */
+private class ReadingPosition(
+    val page: ChapterPage,
+    val linesBefore: Int,
+    val totalLines: Int
+)
+
+/**
+ * Counts the lines of a chapter's pages that are stored in data before endPosition.
+ */
+private fun ChapterHorizontalAdapter.countLines(cid: String, endPosition: Int): Int {
+    var lines = 0
+    for (index in 0 until endPosition) {
+        val item = data[index]
+        if (item is ChapterPage && item.cid == cid) {
+            lines += item.page.lines.size
+        }
+    }
+    return lines
+}
+
+/**
+ * Records the page on screen before its chapter may be replaced. Returns null if there is no
+ * position worth keeping, for example when the chapter on screen has no lines yet.
+ */
+private fun ChapterHorizontalAdapter.captureReadingPosition(recyclerView: RecyclerView): ReadingPosition? {
+    // Until pending updates are laid out, the positions on screen may not match data.
+    if (recyclerView.hasPendingAdapterUpdates()) return null
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+    // In the middle of a swipe no page may be completely visible.
+    var visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+    if (visiblePosition == RecyclerView.NO_POSITION) {
+        visiblePosition = layoutManager.findFirstVisibleItemPosition()
+    }
+    val shownPage = data.getOrNull(visiblePosition) as? ChapterPage ?: return null
+
+    val totalLines = countLines(shownPage.cid, data.size)
+    if (totalLines == 0) return null
+    return ReadingPosition(shownPage, countLines(shownPage.cid, visiblePosition), totalLines)
+}
+
+/**
+ * Scrolls to the page that now holds the recorded place in the chapter. For example, 150 of 300
+ * lines before the page become line 225 when the chapter has 450 lines after the new split.
+ */
+private fun ChapterHorizontalAdapter.restoreReadingPosition(
+    recyclerView: RecyclerView,
+    readingPosition: ReadingPosition
+) {
+    // The same page object is still stored, so the page on screen was not replaced.
+    if (data.any { it === readingPosition.page }) return
+
+    val cid = readingPosition.page.cid
+    val lastPosition = data.indexOfLast { it is ChapterPage && it.cid == cid }
+    if (lastPosition == -1) return
+
+    val totalLines = countLines(cid, data.size)
+    // A trailing page without lines has all lines before it, and a chapter without lines has no
+    // line to look for. Both go to the chapter's last page.
+    if (totalLines == 0 || readingPosition.linesBefore >= readingPosition.totalLines) {
+        recyclerView.scrollToPosition(lastPosition)
+        return
+    }
+
+    val targetLine = readingPosition.linesBefore.toLong() * totalLines / readingPosition.totalLines
+    scrollToPage(recyclerView, cid, targetLine.toInt())
+}
+
+/**
+ * Splits one chapter again if its stored pages are out of date.
+ * @param recyclerView if given, the reader is kept at about the same place in the text when this
+ * chapter is on screen. Without it, no scroll is made.
+ */
+fun ChapterHorizontalAdapter.upContent(chapter:Chapter,from:String,recyclerView: RecyclerView? = null) {
     sout("upContent 更新章节 来源 :$from ${chapter.title} ${chapter.cid}")
     var mills=System.currentTimeMillis()
     // Returns at once when the stored pages are still current, so a repeated update costs no work.
@@ -308,6 +406,7 @@
     val position = data.indexOfFirst { it is ChapterPage && it.cid == chapter.cid }
     if (position == -1) return
     val groupIChapterData = data.filterIsInstance<ChapterPage>().filter { it.cid == chapter.cid }
+    val readingPosition = recyclerView?.let { captureReadingPosition(it) }
     // An error only replaces the single stored item in place. A group of several pages goes
     // through the normal split path below.
     if( chapter.error!=null && groupIChapterData?.size==1){
@@ -385,5 +484,8 @@
             notifyItemChanged(position)
         }
     }
+    if (recyclerView != null && readingPosition != null) {
+        restoreReadingPosition(recyclerView, readingPosition)
+    }
     sout("upContent 更新章节来源耗时${System.currentTimeMillis()-mills}")
 }
